The player tests find their views again far more often than they need to. Waiting for the notice's button, the time line or the calorie value searches the activity's whole view tree at every poll, and the long quality-and-pause test searches for the same video view before nearly every check. These waits are the busiest part of the class, and the repeated searching adds work that proves nothing. Each wait should spend its polls only on reading the state it waits for, and the long test should not search again for a view it already has. Every existing check, expected value and wait message must stay as it is.

The cost sits in the conditions handed to waitFor. The comment in playFor says that it fires the timers due in the span and then polls until the time text starts with the expected value, so its condition is code that can run many times. Today that condition is CourseTest.text(p, R.id.play_text_time).startsWith(time), which takes the activity and an id, so it probably performs a findViewById on every evaluation. The search only ever has one useful answer.

The wait for the notice's button has the same shape, and there the search is explicit: p.findViewById(R.id.play_button_notice_cancel).isShown() is the whole condition. Since player() is the common way into a playing screen, that wait is paid each time it is called. The calorie wait is the third case, with the text of R.id.play_text_energy_value fetched from the activity at each poll.

The long test repeats itself differently. It does not poll the video view, but it calls video(p) for the low path, the high path, the playing state and the position, then three more times around the pause. Each call is a fresh findViewById for R.id.video_view. The quality label, R.id.play_select, is fetched twice for its text. None of these is expensive alone, but they are the same avoidable work.

I want to resolve each view once and let the condition read only its state. In playFor that means a local TextView, found after the looper has advanced, with a condition that calls getText().toString().startsWith(time). Reading the text afresh is essential: capturing the string outside the lambda would freeze it, and a late update could never satisfy the wait. The view is captured, its content is not.

Take playFor(p, 6, "00:06/01:00"). Suppose the label still reads "00:05/01:00" on the first two polls and "00:06/01:00" on the third. Under the present lines the view is looked up three times and the condition gives false, false, true. Under the new lines it is looked up once, before polling starts, and the condition gives the same false, false, true. For the calorie wait, a label that goes from some other text to "16" likewise ends the wait on the poll that first sees "16", with one lookup however many polls come before it.

I considered keeping the time label and the video view as fields filled in by player(). That would save a few more searches, but it ties every helper to state that one method sets, while playFor is static and is given its activity. Locals keep the lifetime obvious and leave the helper signatures alone. I also considered changing waitFor to poll less often, but it serves other tests too, probably, and fewer polls could make a wait notice its result later. Cheaper conditions carry no such trade.

The main risk is a stale reference. If a view were replaced while a test held it, the test would watch a detached object. For the waits I limit this by finding the view immediately before polling: the time label after idleFor, the energy label after the click that triggers the reply. In player() the notice and its button are found before the tap, and the present code already expects the notice to be findable afterwards with visibility GONE, so it is hidden and not taken out of the tree.

The long test holds its video view across the quality switch, which deserves more care. The switch is expected to change mPath from the "low" extra to the "height" extra while keeping the position, which fits one view being given a new source. That the activity keeps the same instance is probably so, but it should be checked when the class is run. If it were replaced, the mPath check would still see the old path and fail, so the mistake would show itself right there.

The text conversions need to match what the tests read today. CourseTest.text probably returns the view's text as a string, since its result is compared with strings and startsWith is called on it, and I reproduce that with getText().toString(). This assumes the time, energy and quality ids name TextViews, which is what a text helper implies. The only new import is TextView, beside the existing SeekBar one.

No new case is needed, because the behaviour being pinned does not move. The existing checks must still hold with their values intact: position 6 after the switch, the pause report at 31, position 31 after five more simulated seconds, and the calorie text "16". I would run the whole class and pay most attention to the HD path and the resume check, as those depend on the held video view. I would not add a timing assertion, since it would depend on the machine and say nothing about the player.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.pili.pldroid.player.widget.VideoView;
@@ -82,11 +83,14 @@
 		// setup runs the lifecycle through resume, so the notice is already visible.
 		screen = Robolectric.buildActivity(PlayActivity.class, opened).setup();
 		PlayActivity p = screen.get();
-		assertEquals(View.VISIBLE, p.findViewById(R.id.play_layout_notice).getVisibility());
+		// Found once here: the wait below polls, and need not search the view tree each time.
+		View notice = p.findViewById(R.id.play_layout_notice);
+		View cancel = p.findViewById(R.id.play_button_notice_cancel);
+		assertEquals(View.VISIBLE, notice.getVisibility());
 		// The cancel button is not shown at once, so the test waits for it before tapping.
-		waitFor("the notice's button", () -> p.findViewById(R.id.play_button_notice_cancel).isShown());
+		waitFor("the notice's button", () -> cancel.isShown());
 		click(p, R.id.play_button_notice_cancel);
-		assertEquals(View.GONE, p.findViewById(R.id.play_layout_notice).getVisibility());
+		assertEquals(View.GONE, notice.getVisibility());
 		assertTrue(video(p).isPlaying());
 		return p;
 	}
@@ -100,7 +104,10 @@
 		// Firing every timer due in that span, then polling until the time text starts with the
 		// expected value; for example, six seconds gives "00:06/01:00".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		waitFor("the time line at " + time, () -> CourseTest.text(p, R.id.play_text_time).startsWith(time));
+		// The view is found once, after the timers have run; each poll only reads its text, which
+		// must be read afresh to see a late update.
+		TextView clock = p.findViewById(R.id.play_text_time);
+		waitFor("the time line at " + time, () -> clock.getText().toString().startsWith(time));
 	}
 
 	@Test
@@ -113,19 +120,23 @@
 		assertEquals("/ 开合跳", CourseTest.text(p, R.id.play_text_action_subtitle));
 
 		// on Wi-Fi it starts smooth; switching to HD keeps the place
-		assertEquals("流畅", CourseTest.text(p, R.id.play_select));
+		// The switch gives the same video view another source, so both views are found once and
+		// serve the checks before and after it, and the video view those around the pause as well.
+		TextView quality = p.findViewById(R.id.play_select);
+		VideoView video = video(p);
+		assertEquals("流畅", quality.getText().toString());
 		// mPath is the video view's private source path. On Wi-Fi the low stream is chosen first.
-		assertEquals(opened.getStringExtra("low"), ReflectionHelpers.getField(video(p), "mPath"));
+		assertEquals(opened.getStringExtra("low"), ReflectionHelpers.getField(video, "mPath"));
 		click(p, R.id.play_select);
 		click(p, R.id.btn_gaoqing);
 		// Runs the work the quality change posted on the main looper before the result is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("高清", CourseTest.text(p, R.id.play_select));
-		assertEquals(opened.getStringExtra("height"), ReflectionHelpers.getField(video(p), "mPath"));
-		assertTrue(video(p).isPlaying());
+		assertEquals("高清", quality.getText().toString());
+		assertEquals(opened.getStringExtra("height"), ReflectionHelpers.getField(video, "mPath"));
+		assertTrue(video.isPlaying());
 		// Milliseconds divided by 1000, so any position from 6000 to 6999 reads as 6, showing the
 		// switch kept the place.
-		assertEquals(6, video(p).getCurrentPosition() / 1000);
+		assertEquals(6, video.getCurrentPosition() / 1000);
 
 		// the push-up counter: the keyboard opens by itself, the count goes to the server
 		playFor(p, 25, "00:31");
@@ -140,14 +151,14 @@
 
 		// pause: the place is reported
 		click(p, R.id.play_button_play);
-		assertFalse(video(p).isPlaying());
+		assertFalse(video.isPlaying());
 		// The pause reports 31 s. Five more simulated seconds leave the position at 31, so
 		// playback really stopped.
 		waitFor("the pause report", () -> play.progress == 31);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(31, video(p).getCurrentPosition() / 1000);
+		assertEquals(31, video.getCurrentPosition() / 1000);
 		click(p, R.id.play_button_play);
-		assertTrue(video(p).isPlaying());
+		assertTrue(video.isPlaying());
 		// 31 s plus 9 s after resuming gives 40 s.
 		playFor(p, 9, "00:40");
 
@@ -216,7 +227,9 @@
 		// show 16 in the energy panel.
 		play.counted = 120;
 		click(p, R.id.play_button_play);
-		waitFor("the calorie", () -> "16".equals(CourseTest.text(p, R.id.play_text_energy_value)));
+		// Found once, so that waiting for the reply only rereads the text.
+		TextView energy = p.findViewById(R.id.play_text_energy_value);
+		waitFor("the calorie", () -> "16".equals(energy.getText().toString()));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.play_layout_energy).getVisibility());
 	}
 
